A response's errMsg is currently fixed at construction: an instance initializer looks up the message for code 0 and nothing updates it when the error code changes afterwards. A response marked with a non-zero code but given no message, or given a null message, therefore logs either the success text or no message at all. The message should follow the code: an explicit non-null message wins, and otherwise the logged text comes from the error-message table for the code actually set. Callers also have no way to read back the code, the effective message, or whether the response counts as a success.

Today TmpResponse fills errMsg in an instance initializer with ErrorMessages.messages.get(errCode). At that moment errCode is 0, so the field always starts with the message for code 0. setErrCode only stores the integer, and setErrMsg overwrites the string with whatever it is given. The code and the message are two independent fields that only agree by accident.

That is awkward for the error paths. As far as I know of the program, the connection manager sets a code from an ApiException, a ServiceException or -1, and then calls setErrMsg(errMsg). If that errMsg is null, which is likely when it comes from an exception's message, toString puts a null errMsg and org.json drops the key, so the line carries a code with no text. If a future caller sets a code and forgets setErrMsg, the line pairs a non-zero code with the code-0 text, which reads as a contradiction in the logs. The table that could explain the code is already in ErrorMessages. It is only consulted once, for the wrong code.

What I want is a message resolved at the time it is needed. An explicitly supplied non-null message keeps priority, because the caller usually knows more than a static table. When no message was given, or a null one was, the text comes from ErrorMessages.messages for the current errCode. That makes the initializer's early lookup pointless, so I drop it. errMsg then starts as null and means "nothing explicit". A comment on the field states this, since the old initializer comment would otherwise describe code that no longer exists.

I considered keeping the eager approach and having setErrCode refresh errMsg from the table. That breaks as soon as a caller sets the message before the code: the refresh would overwrite the explicit text. Resolving lazily in one private helper avoids any dependence on setter order. toString and a new getter both use that helper, so the logged text and the text a caller reads back cannot differ. A separate "was explicitly set" boolean would also work. Null already serves that purpose, though, and treating an explicit null as "not set" is exactly the fallback I want for exception messages that are missing.

For unknown codes the table lookup probably returns null, because the map is keyed by the integer code and has no entry. In that case the helper returns null, JSONObject.put removes the key, and the line looks the same as today's explicit-null case. I deliberately do not invent a placeholder text. The code itself is still logged under errCode, and a reader of the log can look it up. An empty string passed to setErrMsg counts as explicit and is kept, since the caller chose it.

On the reading side I add getErrCode, getErrMsg (returning the resolved message) and isSuccess, which is true exactly when errCode is 0. The connection manager already reads getResponseTime from the response to compute "time usage". With these getters, code that builds the surrounding log object, or a caller deciding whether to retry, can inspect the outcome without reparsing the JSON from toString. Nothing existing is renamed, and the setters keep their signatures, so every current call still compiles.

Two examples make the difference concrete. First, a fresh response where only setCommandId, setOpCode, setResponseTime and setResult are called. Today errMsg holds ErrorMessages.messages.get(0) from the initializer. With the change, errMsg is null, and resolution looks up code 0 and yields the same string, so successful lines stay the same. Second, setErrCode(-1) followed by setErrMsg(null). Today the JSON has "errCode": -1 and no errMsg key. With the change, errMsg comes from ErrorMessages.messages.get(-1). It appears if the table has an entry for -1 and is still omitted if it has none. With setErrCode(-1) and setErrMsg("timeout"), both versions log "timeout".

The rest of toString does not move. The opCode formatting, the order of puts, the TMPResult handling and the cmdID and response-time fields stay as they are, and the only line that changes is the one that puts errMsg. The serialized field names used by Gson elsewhere are untouched. errMsg remains a plain field and may now be null where it used to hold the code-0 text. That affects a Gson serialization of the object only in that a null field is omitted by default, and the JSON that toString produces is the form that actually reaches the logs.

A test should pin down five things. A default response resolves to the code-0 message and reports isSuccess. setErrCode with a code present in the table and no message yields that table entry from both getErrMsg and toString. An explicit message survives regardless of whether it is set before or after the code. setErrMsg(null) after a code falls back to the table rather than dropping the key, as long as the code is mapped. An unmapped code with no message should produce JSON with errCode and without errMsg, and toString should not throw.

Beyond the JSON line, callers notice only the new getters. They also see that a null message now means "default for the code" rather than "no message". I document that on setErrMsg and setErrCode so the fallback is not a surprise to whoever touches the connection manager next.

@@ -27,16 +27,12 @@
     private short opCode;
     private long commandId;
     private int errCode = 0;
+    // Explicit message from setErrMsg; null means the default message for errCode from
+    // ErrorMessages is used when the response is read or logged.
     private String errMsg;
     @SerializedName("cmd response time")
     private long responseTime;
     private TMPResult<T> result;
-
-    {
-        // The initializer runs before the constructor and any setter, giving code 0 its default
-        // message from ErrorMessages; setErrMsg replaces it.
-        errMsg = ErrorMessages.messages.get(errCode);
-    }
 
     public TmpResponse() {
     }
@@ -45,14 +41,41 @@
         return this.responseTime;
     }
 
+    public int getErrCode() {
+        return this.errCode;
+    }
+
+    /**
+     * Returns the explicit message if one was set, otherwise the default message for the current
+     * error code, or null if the code has no default message.
+     */
+    public String getErrMsg() {
+        return resolveErrMsg();
+    }
+
+    /**
+     * Returns true when the error code is 0.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
     public void setCommandId(long commandId) {
         this.commandId = commandId;
     }
 
+    /**
+     * Sets the error code. Unless a message is set explicitly, the logged message follows this
+     * code, regardless of the order in which code and message are set.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * Sets an explicit error message. Passing null falls back to the default message for the
+     * error code.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -69,6 +92,14 @@
         this.result = result;
     }
 
+    private String resolveErrMsg() {
+        if (this.errMsg != null) {
+            return this.errMsg;
+        }
+
+        return ErrorMessages.messages.get(this.errCode);
+    }
+
     public String toString() {
         JSONObject jsonObject = new JSONObject();
 
@@ -77,7 +108,7 @@
             // opcode and cmdID.
             jsonObject.put("opCode", Integer.toHexString(this.opCode) + "(" + OpCodeTable.opNames.get(Short.valueOf(this.opCode)) + ")");
             jsonObject.put("errCode", this.errCode);
-            jsonObject.put("errMsg", this.errMsg);
+            jsonObject.put("errMsg", resolveErrMsg());
             if (this.result != null) {
                 // The result's toString must be JSON object text; otherwise the exception skips
                 // cmdID and the response time.
